The photo grid tests cover only two shapes of permission result: a plain denial and a plain grant, both under request code 2 and both after a set-as choice. The system can also deliver a cancelled request, with empty permission and result arrays. A result can also arrive under another request code, or arrive before anything was chosen. None of these are pinned down, so the screen could crash on them, or set a wallpaper nobody asked for, and the tests would still pass.

Add test cases asserting that these results start nothing and that a later real grant still sets the photo that was chosen.

The permission flow is exercised in two tests. The test withoutPermissionItIsRequestedAndAGrantSetsTheStoredPhoto chooses tile 2 and sees the request with code 2. It then calls gallery.onRequestPermissionsResult twice: once with a one-element denial, where it asserts no activity is started, and once with a one-element grant, after which assertSetAs checks the ATTACH_DATA chooser and the copy of sky.jpg. The rationale test checks only whether a request is recorded after the negative or positive button. Nothing delivers a result the system can send that is not a single WRITE entry under code 2.

The most common of those is cancellation. When the request is interrupted, Android hands back both arrays empty. A handler that reads grantResults[0] without a length check throws ArrayIndexOutOfBoundsException there. A handler that only compares against PERMISSION_DENIED might treat the empty result as a grant. Either fault would slip through today. The two other gaps are a result under a code the screen did not use, and a grant that arrives when no set-as choice is pending. Both should leave the wallpaper alone.

I want every result delivered the same way, and the right way. So I introduce a small static helper next to chosen. It calls activity.onRequestPermissionsResult and then idles the main looper, so anything the handler posts has run before the test looks at started activities. Without the idle, an assertNull on getNextStartedActivity could pass only because the work had not run yet. That would be a false negative for exactly the cases I am adding. The helper is static and takes an Activity, like the other shared helpers, so the viewer tests could use it later. The direct onRequestPermissionsResult calls they make today keep working unchanged.

In the existing test I put a cancelled result, with code 2 and two empty arrays, before the denial. For example, after choosing tile 2, answering code 2 with new String[0] and new int[0] must start nothing. Then the denial must start nothing. Then the grant must still produce wallpaper.jpg with the bytes of sky.jpg. That pins two things at once: the cancellation does not crash, and it does not clear the stored position. I rewrite the comment above those lines so it names both non-grant results.

The rationale test gets the same edge after its positive button. After the request is recorded, the next started activity is the ACTION_REQUEST_PERMISSIONS one, as the other test already asserts. I take that off the queue first, so the following assertNull means what it says. Then a cancelled result under code 2 must start nothing. This covers the route through the support dialog, which the direct-request test does not reach.

The new test at the end of the class covers unrelated results. On a fresh activity, a grant under code 2 arrives before any choice and must start nothing. Then tile 0 is chosen and the request activity is taken off the queue. A grant under code 1 must start nothing, because it answers some other request. Only the final grant under code 2 sets rose.jpg, and it must be named wallpaper.jpg. That name also shows that neither stray grant wrote a copy first. An earlier copy would have taken the unnumbered name, and the real one would then be wallpaper1.jpg.

I considered asserting on the private field that holds the stored position instead. That would tie the tests to a name the activity is free to change. Observing started activities and the saved copy is what the user sees, and it is what the other tests already check. I also considered hardening LegacyMediaStore.query against null selection arguments. The screen's own flow never reaches that, so it would not test the screen.

Nothing that exists is loosened. Every earlier assertion stays, and the only change to the existing grant and denial is the extra idle, which can only make the assertions that follow see more of the screen's work. The new test needs no grantPermissions, since the existing test already shows a set-as succeeding after a granted result without it. Its first answer uses a fresh media store, because setUp installs one before every test.

@@ -116,6 +116,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Delivers a permission result to the activity as the system would, and idles the main looper
+     * so whatever the result posts has run before the caller checks the started activities. A
+     * cancelled request arrives with both arrays empty.
+     */
+    static void answer(Activity activity, int requestCode, String[] permissions, int[] results) {
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Checks the ATTACH_DATA chooser and the saved copy, and returns the copy. */
     static File assertSetAs(Activity activity, String copyName, String photo) throws Exception {
         Intent attach = chosen(activity);
@@ -326,11 +336,14 @@
         choose(2, 0);
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
-        // A denial starts nothing, and the later grant sets the photo chosen before the request
-        // (tile 2, sky.jpg), so the position must be kept across the request.
-        gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(gallery).getNextStartedActivity());
-        gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A cancelled request (both arrays empty) and a denial start nothing, and the later grant
+        // sets the photo chosen before the request (tile 2, sky.jpg), so the position must be kept
+        // across both.
+        answer(gallery, 2, new String[0], new int[0]);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        answer(gallery, 2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        answer(gallery, 2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertSetAs(gallery, "wallpaper.jpg", "sky.jpg");
     }
 
@@ -351,6 +364,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // Cancelling the request that the rationale led to starts nothing.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        answer(gallery, 2, new String[0], new int[0]);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -393,4 +410,20 @@
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
         assertFalse(shadowOf(android.app.WallpaperManager.getInstance(gallery)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM) != null);
     }
+
+    @Test
+    public void grantsForOtherCodesOrWithoutAChoiceSetNothing() throws Exception {
+        // A grant that arrives before any set-as choice has no stored photo to set.
+        answer(gallery, 2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // After a choice, a result under another request code answers some other request and must
+        // leave the stored photo waiting for its own result.
+        choose(0, 0);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        answer(gallery, 1, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // The copy keeps the unnumbered name, so neither stray grant saved one first.
+        answer(gallery, 2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSetAs(gallery, "wallpaper.jpg", "rose.jpg");
+    }
 }
